Retry alarms for registration and update exist only inside the alarm manager. If the system drops the package's alarms while the process stays installed, for example after a force stop, a pending retry is gone and nothing remembers when it was due. The update retry also silently replaces the scheduled update alarm, and no saved record says which of the two is really pending. The helper should save every alarm it sets and be able to arm again those still ahead, without changing how today's callers schedule, cancel or clear alarms.

Today the helper keeps one record in its private preferences, the trigger time of the scheduled update alarm under "nextUpdateAlarm". The two retry methods, setNextRegistraitonRetry and setNextUpdateRetry, compute a trigger time, log it and hand it to the alarm manager with RTC, and then forget it. Cancelling a registration retry only calls cancel on mRegIntent. So the only place a retry lives is inside the system alarm service.

That is fragile. Alarms belong to the system, not to the app's data, and the system can drop them, a force stop being the usual case. After that the update alarm at least leaves a trace in the preferences, but a registration retry leaves nothing. A registration that failed and was waiting on its backoff never runs again until something else starts the service.

The update retry has a second, quieter problem that the comment in setNextUpdateRetry already admits. It uses the same mUpdateIntent as the scheduled update, so setting it replaces that alarm, but the saved nextUpdateAlarm stays at its future value. From the preferences alone nobody can tell that the alarm actually pending is the retry and not the periodic update. Any attempt to rebuild the alarms from saved data would arm the wrong one.

The fix I want rests on the helper's own job: save every alarm it sets, keep those records honest when one alarm replaces another, and offer one method, restoreAlarms, that arms again whatever is saved and still ahead. Callers keep calling the same methods with the same arguments and see the same scheduling; the new records only add keys to the same "alarm_time" preferences, and "nextUpdateAlarm" keeps its name and meaning, so existing saved data reads as before.

The registration retry gets a key "nextRegistrationRetry", written right after the alarm is set. cancelNextRegistrationRetry removes that key as well as cancelling mRegIntent, so a cancelled retry cannot come back through a restore. The update retry gets "nextUpdateRetry", written the same way. When setNextUpdateAlarm actually schedules, it already puts "nextUpdateAlarm" into an editor; the same editor now removes "nextUpdateRetry", because the new update alarm has just replaced any retry on mUpdateIntent. With that rule, a saved update retry always means it was set after the saved update alarm and is therefore the alarm that is really pending. When the unforced call finds an alarm still ahead and logs "Alarm already exists.", nothing is scheduled and no record changes, which is also correct.

I considered giving the update retry its own PendingIntent with a different request code, so both could be pending at once. The code suggests that path, since the comment on the constructor explains how action and request code keep intents apart. But it changes behaviour callers rely on: today a retry replaces the periodic alarm, and a service that retries would then also get the periodic run on top. The task asks for persistence, not a new firing pattern, so the shared intent stays and only the bookkeeping around it changes.

restoreAlarms works on one current time. For the registration retry it arms mRegIntent at the saved time if that time is later than now. If the saved time has passed, the retry either fired or was lost, and arming a past time would make the alarm manager fire it at once, which would start a registration the service did not ask for; so a past record is removed and not armed. For the update side only one alarm can live on mUpdateIntent. If a saved retry lies ahead, it is armed. Otherwise a stale retry record is removed and the saved update alarm is armed if it lies ahead. A past update alarm is left in the preferences untouched, since it already reads as due and the next unforced setNextUpdateAlarm reschedules, exactly as today.

An example with the numbers of the existing comment. At a current time of 1,000,000 ms a registration retry with a period of 60,000 is set. Today the alarm manager gets 1,060,000 and the preferences get nothing. With the change "nextRegistrationRetry" holds 1,060,000. A restore at 1,030,000 arms mRegIntent at 1,060,000; a restore at 1,100,000 arms nothing and drops the key.

A second example for the update side. An update alarm was saved at 4,600,000, then at 1,000,000 an update retry with a period of 30,000 replaces it, so "nextUpdateAlarm" still reads 4,600,000 and "nextUpdateRetry" reads 1,030,000. A restore at 1,010,000 arms the retry at 1,030,000, which matches what was pending. A restore at 1,050,000 sees the retry in the past, removes its key and arms the update alarm at 4,600,000. Today no restore exists, and a helper rebuilding from "nextUpdateAlarm" alone would have armed 4,600,000 in both cases and skipped a due retry.

Locking needs a little care. setNextUpdateAlarm with a time is synchronized on the instance, and restoreAlarms reads and writes the same records, so it is synchronized too, and so are the two retry setters and cancelNextRegistrationRetry. None of them calls into the config model while holding the lock; the main-thread guard in setNextUpdateAlarm without a time exists because of that config call, which stays outside the lock, so these methods remain safe from the main thread. Records are still written with apply, matching the existing style; a reader in the same process sees the new values at once.

clearRecord already clears the whole preferences file, so it now clears the retry records too, which the boot handler relies on after a reboot: the system holds no alarms then, and clearing means a later restore arms nothing. Its comment gets updated to say so. The file header, which states that retry alarms are not saved, becomes false and is rewritten, and the comment in setNextUpdateRetry is extended to explain what the saved retry time marks. Two getters, getNextRegistrationRetry and getNextUpdateRetry, mirror getNextUpdateAlarm and read 0 when nothing is saved.

A test should pin down that each setter writes its key with the trigger time it handed to the alarm manager, that cancelNextRegistrationRetry removes the registration key, and that a scheduling setNextUpdateAlarm removes the update retry key while the "Alarm already exists." path leaves it. For restore it should cover a future registration retry being armed, a past one being dropped and not armed, a future update retry winning over a future update alarm, a past retry falling back to the update alarm, and a past update alarm being neither armed nor removed.

@@ -1,9 +1,10 @@
 /*
  * Schedules wall-clock alarms that start this package's service with a register or an update
- * action, through one process-wide instance built on the application context. Update alarms save
- * their trigger time in private preferences, so a later unforced request keeps an alarm that is
- * still pending. Retry alarms for registration and update are not saved. Setting an alarm of
- * either kind replaces the earlier one of that kind.
+ * action, through one process-wide instance built on the application context. Update alarms and
+ * the retry alarms for registration and update save their trigger times in private preferences,
+ * so a later unforced request keeps an update alarm that is still pending, and alarms the system
+ * has dropped can be armed again from the saved times. Setting an alarm of either kind replaces
+ * the earlier one of that kind.
  */
 package com.htc.cs.pns;
 
@@ -73,6 +74,16 @@
         return mPrefs.getLong("nextUpdateAlarm", 0);
     }
 
+    public long getNextRegistrationRetry() {
+        // A missing value reads as 0, meaning no registration retry is saved.
+        return mPrefs.getLong("nextRegistrationRetry", 0);
+    }
+
+    public long getNextUpdateRetry() {
+        // A missing value reads as 0, meaning no update retry is saved.
+        return mPrefs.getLong("nextUpdateRetry", 0);
+    }
+
     public void setNextUpdateAlarm(boolean force) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Invoking this method from main thread could cause dead lock.");
@@ -97,39 +108,83 @@
 
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putLong("nextUpdateAlarm", nextAlarmTime);
+            // The update alarm shares mUpdateIntent with the update retry, so any saved retry has
+            // just been replaced.
+            editor.remove("nextUpdateRetry");
             editor.apply();
         } else {
             mLogger.debugS("Alarm already exists.");
         }
     }
 
-    public void cancelNextRegistrationRetry() {
+    public synchronized void cancelNextRegistrationRetry() {
         mLogger.verbose();
         // Only registration retries are cancelled; update alarms stay scheduled.
         mAlarmManager.cancel(mRegIntent);
+        mPrefs.edit().remove("nextRegistrationRetry").apply();
     }
 
-    public void setNextRegistraitonRetry(long period) {
+    public synchronized void setNextRegistraitonRetry(long period) {
         long nextAlarmTime = System.currentTimeMillis() + period;
         Date nextAlarm = new Date(nextAlarmTime);
         mLogger.debugS("Set retry alarm: ", nextAlarm);
 
         mAlarmManager.set(AlarmManager.RTC, nextAlarmTime, mRegIntent);
+
+        // Saved so that restoreAlarms can arm the retry again if the system drops it.
+        mPrefs.edit().putLong("nextRegistrationRetry", nextAlarmTime).apply();
     }
 
-    public void setNextUpdateRetry(long period) {
+    public synchronized void setNextUpdateRetry(long period) {
         long nextAlarmTime = System.currentTimeMillis() + period;
         Date nextAlarm = new Date(nextAlarmTime);
         mLogger.debugS("Set retry alarm: ", nextAlarm);
 
-        // This shares mUpdateIntent with the scheduled update, so it replaces that alarm but
-        // leaves the saved nextUpdateAlarm unchanged.
+        // This shares mUpdateIntent with the scheduled update, so it replaces that alarm. The saved
+        // nextUpdateAlarm stays unchanged, and the saved retry time marks the retry as the alarm
+        // that is actually pending.
         mAlarmManager.set(AlarmManager.RTC, nextAlarmTime, mUpdateIntent);
+
+        mPrefs.edit().putLong("nextUpdateRetry", nextAlarmTime).apply();
     }
 
     public void clearRecord() {
-        // Once the saved time is cleared, it reads as 0, so the next unforced setNextUpdateAlarm
-        // schedules again.
+        // Once the saved times are cleared, the update alarm reads as 0, so the next unforced
+        // setNextUpdateAlarm schedules again, and restoreAlarms has nothing to arm.
         mPrefs.edit().clear().apply();
     }
+
+    public synchronized void restoreAlarms() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        long regRetry = getNextRegistrationRetry();
+        if (regRetry > now) {
+            mLogger.debugS("Restore retry alarm: ", new Date(regRetry));
+            mAlarmManager.set(AlarmManager.RTC, regRetry, mRegIntent);
+        } else if (regRetry != 0) {
+            // A retry time that has passed either fired or was lost; neither is armed again.
+            editor.remove("nextRegistrationRetry");
+        }
+
+        // Only one alarm can be pending on mUpdateIntent. A saved update retry was set after the
+        // saved update alarm, so it is the one to arm while it is still ahead.
+        long updateRetry = getNextUpdateRetry();
+        long updateAlarm = getNextUpdateAlarm();
+        if (updateRetry > now) {
+            mLogger.debugS("Restore retry alarm: ", new Date(updateRetry));
+            mAlarmManager.set(AlarmManager.RTC, updateRetry, mUpdateIntent);
+        } else {
+            if (updateRetry != 0) {
+                editor.remove("nextUpdateRetry");
+            }
+            // A passed update alarm stays saved, so the next unforced setNextUpdateAlarm
+            // reschedules it.
+            if (updateAlarm > now) {
+                mLogger.debugS("Restore update registration alarm: ", new Date(updateAlarm));
+                mAlarmManager.set(AlarmManager.RTC, updateAlarm, mUpdateIntent);
+            }
+        }
+        editor.apply();
+    }
 }
